The guide screen's background city lookup gives up for good after its first attempt. If the city-list request fails because the device is offline, the reply is missing or the reply reports an error, nothing is cached and no later location fix ever tries again. Meanwhile the screen keeps receiving location updates that can no longer lead anywhere. The lookup should try again from a later fix after a failure, with a pause between attempts so an offline device does not send a request for every fix. Once the city is cached, location updates on this screen should stop.

Today the lookup works like this. onCreate starts "lbs" location updates when CityCache has no city. The AMapLocation overload of onLocationChanged stores every fix that GpsManager places in China. On the first such fix it sets requestSent to true and calls requestCityList. The field comment states plainly that requestSent is never cleared. Once it is true, requestCityList is never called again while the activity lives.

That would be fine if the request always succeeded, but there are three ways it can fail. First, requestCityList swallows any exception from startRequest in an empty catch block, and the method comment says so: later fixes do not retry. Second, onRequestFinish may get a null response, which its own comment says is what RequestManager reports when offline. Third, the response may carry a code other than 0. In the second and third cases onRequestFinish does nothing. In all three, the city is never cached and requestSent stays true, so the screen never asks again.

The location updates are the other half of the problem. They keep running at a 5000 ms interval until onDestroy, in both directions. After a failure they cannot produce another request, so they are pure cost. After a success the lookup is finished, yet the proxy keeps delivering fixes, and onPause and onResume keep removing and re-registering them.

I want requestSent to mean "a request is being started or is awaiting its reply". It should go back to false whenever that attempt fails. A later in-China fix can then start a fresh request. On success, the lookup ends for real: the updates are removed and the proxy is released.

Retrying on the very next fix would be too aggressive. When the device is offline, each fix would produce a request that fails at once, potentially one every five seconds. So I record the elapsedRealtime of the last failure and only allow a new attempt once CITY_REQUEST_RETRY_DELAY_MS, 30000 ms, has passed. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot stall or speed up retries, which means importing android.os.SystemClock. The failure time starts at -1 to mean "never failed". A plain zero would be ambiguous, because elapsedRealtime can be small just after boot.

I considered other ways to schedule the retry. Posting a delayed Runnable would need a Handler and its own teardown in onDestroy and onPause. A retry that waits for the next fix after the delay is simpler. It also keeps the rule that a request is only sent when GpsManager holds a fix in China, which is what the current flow relies on. I also considered a fixed cap on attempts. That would bring back the original problem, a permanently stuck lookup, just later, so I am not adding one.

The failure bookkeeping goes in one small private method that clears requestSent and stamps the failure time. Both places that can detect failure call it: the catch block in requestCityList, and the else branch of the command-33 handling in onRequestFinish. The success branch is unchanged. It still caches CityCache's own currentCity with true. After that it calls a helper that removes the updates, destroys the proxy, nulls locationManager and clears updatesPaused.

Nulling locationManager matters for the rest of the lifecycle. onPause only acts, and only sets updatesPaused, when locationManager is non-null. onResume only re-requests updates when locationManager is non-null and updatesPaused is true. onDestroy only calls destory when locationManager is non-null. With the proxy gone after a success, none of them touch it again, and resuming the activity does not restart the lookup. Clearing updatesPaused as well keeps that flag from claiming anything about a proxy that no longer exists. I am updating the comments in onResume and onDestroy to say that a finished lookup has already released the proxy.

A reply can also arrive after onDestroy has already released the proxy and set locationManager to null. The stop helper checks for null before calling into the proxy, so a late success only caches the city. A late failure only resets two fields on a dead activity, which is harmless.

In onLocationChanged I also check whether CityCache already reports a cached city after storing the fix. If it does, nothing is left to fetch and the updates stop. This catches the case where the city gets cached by some other path while this screen is open. It probably also covers a fix that arrives in the short window around the success reply. The fix is still handed to GpsManager first, so the stored location is as fresh as it is today. The null check and the not-in-China branch keep their current behaviour.

I am keeping requestSent's name and package-private visibility, because something in the package may read it. The class header and the requestSent and requestCityList comments all describe the one-shot, never-retried behaviour, so they become false and are rewritten. Calling removeUpdates from inside a listener callback is probably safe with this proxy, since onPause already removes the same listener. It is still worth confirming on a device.

Take an offline device as an example. With the present lines, the first in-China fix at time T sets requestSent to true, and the request comes back null. Every later fix, at T+5 s, T+10 s and so on, is stored but sends nothing, and the city is never cached. With the new lines, the null reply stamps the failure at T and clears requestSent. The fix at T+5 s is skipped because 5000 is less than 30000. The first fix at T+30 s or later sends a new request, and this repeats until one succeeds.

Now take a reply with code 0. Today the city is cached, but location updates keep arriving every 5000 ms, and onPause and onResume keep cycling them until the activity is destroyed. With the change, the city is cached and the proxy is removed and destroyed on the spot. A later onPause finds locationManager null and leaves updatesPaused false, so onResume requests nothing.

A test should pin down several things. A null response and a non-zero code both leave the city uncached and clear requestSent. A fix arriving within 30000 ms of a failure does not start a request, while one arriving after the delay does. An exception from startRequest is treated like any other failure. After a success, onPause followed by onResume does not register location updates again. A success reply delivered after onDestroy does not throw.

@@ -1,17 +1,20 @@
 /*
- * Runs a swipeable guide of full-screen images and, in the background, tries once to fetch the
- * city list from a location fix. onCreate builds one stretched ImageView per drawable into
+ * Runs a swipeable guide of full-screen images and, in the background, fetches the city list
+ * from a location fix. onCreate builds one stretched ImageView per drawable into
  * pageViews, which the inner adapter hands to the ViewPager. onPageSelected reveals the end button
  * with an overshoot animation only on the last page. When no city is cached, location updates
- * start, and the first fix that GpsManager places in China is stored there and triggers a single
- * command-33 request. Updates are removed in onPause, requested again in onResume, and the proxy
- * is destroyed in onDestroy.
+ * start, and the first fix that GpsManager places in China is stored there and triggers a
+ * command-33 request. A request that fails is retried from a later fix once a short delay has
+ * passed, and a successful one caches the city and ends the location updates. Updates are removed
+ * in onPause, requested again in onResume while the lookup is still running, and the proxy is
+ * destroyed in onDestroy if it is still held.
  */
 package com.galmelio.carwash.activity;
 
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -53,18 +56,28 @@
     };
     private ArrayList<View> pageViews = new ArrayList<View>();
     /**
-     * Set before the first city-list request and not cleared anywhere in this class, so later
-     * location fixes only refresh GpsManager's stored location.
+     * True while a city-list request is being started or awaits its reply. It is cleared again
+     * when the request cannot be started or its reply does not report success, so a later fix
+     * can try once more; after a success the location updates end instead.
      */
     boolean requestSent = false;
     /**
+     * Minimum time, in milliseconds, between a failed city-list request and the next attempt, so
+     * a device without a connection does not send one request for every fix.
+     */
+    private static final long CITY_REQUEST_RETRY_DELAY_MS = 30000;
+    /**
+     * elapsedRealtime of the last failed city-list request, or -1 while none has failed.
+     */
+    private long lastCityRequestFailure = -1;
+    /**
      * Set when onPause removes location updates, so onResume knows to request them again.
      */
     private boolean updatesPaused = false;
 
     /**
      * Sends command 33 with no parameters, and the reply arrives in onRequestFinish. An exception
-     * while starting it is caught here while requestSent stays true, so later fixes do not retry.
+     * while starting it counts as a failed request, so a later fix may retry.
      */
     private void requestCityList() {
         try {
@@ -73,8 +86,40 @@
             mRequest.startRequest(this, 33, 0,
                     params, this);
         } catch (Exception e) {
-
-        }
+            onCityRequestFailed();
+        }
+    }
+
+    /**
+     * Records a failed city-list request and clears requestSent, so onLocationChanged starts a
+     * new one from the first fix that arrives after CITY_REQUEST_RETRY_DELAY_MS.
+     */
+    private void onCityRequestFailed() {
+        requestSent = false;
+        lastCityRequestFailure = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True when no city-list request has failed yet or the retry delay since the last failure has
+     * passed.
+     */
+    private boolean canRetryCityRequest() {
+        return lastCityRequestFailure < 0
+                || SystemClock.elapsedRealtime() - lastCityRequestFailure
+                >= CITY_REQUEST_RETRY_DELAY_MS;
+    }
+
+    /**
+     * Ends the lookup once the city is cached: removes the location updates and releases the
+     * proxy, so onPause, onResume and onDestroy find nothing left to stop or restart.
+     */
+    private void stopLocationUpdates() {
+        if (locationManager != null) {
+            locationManager.removeUpdates(this);
+            locationManager.destory();
+        }
+        locationManager = null;
+        updatesPaused = false;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,7 +204,7 @@
     @Override
     protected void onDestroy() {
         // Empties and drops the page list, then, after the base teardown, releases the location
-        // proxy if onCreate created one.
+        // proxy if it is still held; a finished lookup has already released it.
         pageCount = 0;
 
         if (pageViews != null) {
@@ -183,7 +228,13 @@
         }
         if (GpsManager.getInstance().isInChina(location)) {
             GpsManager.getInstance().setLocation(location);
-            if (!requestSent) {
+            if (CityCache.getInstance().isCityCached()) {
+                // The city is already cached, so there is nothing left to fetch.
+                stopLocationUpdates();
+                return;
+            }
+            // After a failure, wait for the retry delay before sending the next request.
+            if (!requestSent && canRetryCityRequest()) {
                 requestSent = true;
                 requestCityList();
             }
@@ -251,6 +302,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // locationManager is null once the lookup has finished, so updates are not requested
+        // again for a city that is already cached.
         if (locationManager != null && updatesPaused) {
             updatesPaused = false;
             locationManager.requestLocationUpdates("lbs", 5000, 10,
@@ -273,9 +326,14 @@
         if (cmdId == 33) {
             CityListRequest resp = (CityListRequest) response;
             // Code 0 marks success. What gets cached is CityCache's own currentCity, not data read
-            // from the response. Offline, RequestManager reports a null request.
+            // from the response, and the location updates end because the lookup is done.
+            // Offline, RequestManager reports a null request; that and any other code count as a
+            // failure, which lets a later fix retry.
             if (resp != null && resp.getCode() == 0) {
                 CityCache.getInstance().cacheCity(CityCache.getInstance().currentCity, true);
+                stopLocationUpdates();
+            } else {
+                onCityRequestFailed();
             }
 
         }
